A gallery post keeps its like flag, like count and comment count as text, and its top comments in a list that stays null when the reply has no commentFav key. Every screen that shows a like or posts a comment has to parse "12" itself, compare against "true", and guard the list. A missing count or list then throws. I want the post itself to answer "how many likes, how many comments, do I like it", and to record a like, an unlike or a new top comment with the counts kept in step. The JSON read and written must stay exactly as today.

The post model is a plain Gson holder. Every field is a String or a list, and each getter and setter passes values through with no checks. Three of those strings are really numbers or booleans: likes and comments hold counts such as "12", and isLiked holds "true" or "false". The field comments say so and warn that Integer.parseInt on a null or non-numeric value throws NumberFormatException. They also say that getIsLiked().equals("true") throws when the key was absent.

Those warnings are the problem. Each caller has to remember them. The gallery screen compares userGallery.isLiked=="true" and prints likes through toString. The journey adapter adds to commentFav with a not-null assertion. If a reply leaves commentFav out, that add crashes. If it leaves likes out, any attempt to bump the count after a tap has to parse a null. The model knows the rule for reading these values, but it leaves every caller to apply the rule alone.

What I want is a small, typed layer on the model itself. getLikeCount and getCommentCount return ints. isLikedByMe returns a boolean. setLikedByMe(boolean) records the current user's like or unlike. addComment(Comment) appends a top comment. The last two keep the related count in step. With these, a like button or a comment box can update the post without repeating the parse and the null checks.

I keep the existing fields, keys, getters and setters exactly as they are. Gson works on fields, and I add no field, so the JSON that is read and written does not change. That matters because the server's reply shape and anything saved from it rest on those keys. The Kotlin callers keep reading userGallery.likes, isLiked, commentFav and the rest through the same getters and get the same strings back.

The two count readers share one private helper, parseCount. A null value gives 0. Otherwise it parses the trimmed text, returns 0 if the text is not a number, and floors a negative result at 0. I chose 0 over throwing or returning a sentinel because a missing count on a post is, in practice, no likes or no comments. A display or an increment should not crash over it. The raw getters stay available for anyone who needs to tell "absent" from "0".

isLikedByMe is simply "true".equals(isLiked), the comparison the field comment already recommends. A null flag reads as false. So does any other text, including "True" in a different case, which matches what the callers' string comparison gives today. I name it isLikedByMe rather than reusing isLiked or liked. Those names are already taken by the String getters getIsLiked and getLiked, and a boolean overload beside them would confuse Kotlin's property mapping. From Kotlin, isLikedByMe and setLikedByMe pair up as one Boolean property, and getLikeCount surfaces as likeCount.

setLikedByMe reads the old state through isLikedByMe and writes the flag as the text "true" or "false". It moves the like count only when the state actually changes: up by one for a like, down by one for an unlike, never below 0. Take a post with likes "12" and isLiked "false". Calling setLikedByMe(true) leaves likes "13" and isLiked "true". Calling it again leaves both alone, so a double tap or a replayed event cannot inflate the count. Calling setLikedByMe(false) then gives "12" and "false". Today a caller gets the same result only by parsing, adding, formatting and setting two fields by hand.

The edge cases of setLikedByMe follow from the helper. If likes is null and the user likes the post, the count becomes "1". If likes is null and the call does not change the state, likes stays null, because the early return happens before the count is touched. An unlike on "0" stays "0". A likes value of "abc" reads as 0, so a like turns it into "1". I accept that because the text was not a usable count anyway. A null flag with setLikedByMe(false) normalises the flag to "false" and leaves the count alone.

addComment handles the crash the journey adapter invites. When commentFav is null, it creates an ArrayList first, then appends the comment, then raises the comment count by one through the same parse. A post read without a commentFav key and with comments absent ends up with a one-element list and comments "1". A post with comments "4" and an existing list ends up with "5" and the comment at the end. The list is the same object that getCommentFav returns and that setCommentFav stored. So if a caller handed in an unmodifiable list, the add throws UnsupportedOperationException. Gson itself builds ArrayLists, so that case comes only from caller code, and I mention the shared list in the existing setter comment's spirit rather than copying.

To make comments easy to build, Comment gets a three-argument constructor for id, username and comment. It also gets an explicit no-argument constructor. The no-argument one is required: Gson uses it, and the journey adapter calls UserGallery.Comment().also { ... }. Once any constructor is declared, the implicit default one disappears, so it has to be written out. Declaring it keeps every existing construction compiling.

The change needs java.util.ArrayList imported. It also needs several comments mended, because they become incomplete or misleading. The header says getters and setters store what they are given with no checks, which is no longer the whole story once setLikedByMe and addComment compute values. The class comment should point to the typed readers. The likes, isLiked and commentFav field comments should say the new methods do the parse, the comparison and the list creation. I do not touch the other getters, setters or keys.

I rejected two alternatives. Changing the fields to int and boolean would be the tidy model, but it would change how Gson reads and writes the reply and would break every caller that treats likes as a string. Adding static utility methods elsewhere would leave the rule outside the type that owns the data. Keeping it on the model is the narrowest change that helps every screen.

Tests should pin down several things. getLikeCount must give 0 for null, "", "abc" and "-3", and 12 for "12" and " 12 ". isLikedByMe must be false for null and "false" and true for "true". setLikedByMe must step the count only on a real state change and never go below 0. addComment must create the list when it is null and bump comments from null to "1" and from "4" to "5". A Gson round trip of a post must produce the same JSON before and after these calls except for the changed values. A Comment built with the no-argument constructor must still deserialise from an array element with id, username and comment.

@@ -2,20 +2,24 @@
  * Holds one gallery post as Gson reads it from a JSON reply: each field's @SerializedName fixes
  * the JSON key it maps to, so a Java field can be renamed without changing what is read or
  * written. A key missing from the reply leaves its field null, so readers must expect null for
- * every field, commentFav included. Getters hand back the stored value and setters store what they
- * are given, with no checks. The nested Comment type is the element type of commentFav, which Gson
- * fills from a JSON array.
+ * every field, commentFav included. The plain getters hand back the stored value and the plain
+ * setters store what they are given, with no checks; setLikedByMe and addComment are the methods
+ * that work out new values, keeping the like flag, the list and the text counts in step. The
+ * nested Comment type is the element type of commentFav, which Gson fills from a JSON array.
  */
 package com.melvetra.gotcha.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of a user's gallery, as the gallery and journey replies list it. isLiked, likes and
  * comments are text, e.g. "true" and "12". The like flag is read and written both as isLiked and
- * as liked.
+ * as liked. getLikeCount, getCommentCount and isLikedByMe read those texts as numbers and a
+ * boolean, and setLikedByMe and addComment record a like or a new top comment together with its
+ * count. None of these add a JSON key.
  */
 public class UserGallery {
 
@@ -52,6 +56,7 @@
     /**
      * This count is held as text, so arithmetic needs a parse first: Integer.parseInt("12") gives
      * 12, while a null or non-numeric value makes that call throw NumberFormatException.
+     * getLikeCount does that parse and reads such values as 0 instead.
      */
     @SerializedName("likes")
     @Expose
@@ -60,7 +65,8 @@
      * This one field backs both names, so a write through either setter is seen by both getters.
      * Gson works on fields, so the JSON key stays isLiked. Compare with
      * "true".equals(getIsLiked()), which gives false on null, rather than
-     * getIsLiked().equals("true"), which throws when the key was absent.
+     * getIsLiked().equals("true"), which throws when the key was absent. isLikedByMe makes the
+     * safe comparison, and setLikedByMe writes "true" or "false" here.
      */
     @SerializedName("isLiked")
     @Expose
@@ -70,7 +76,8 @@
     private String comments;
     /**
      * Gson builds this list of Comment from a JSON array. It is null, not empty, when the reply
-     * has no commentFav key, so check for null before iterating.
+     * has no commentFav key, so check for null before iterating. addComment creates the list
+     * when it is still null.
      */
     @SerializedName("commentFav")
     @Expose
@@ -231,6 +238,67 @@
 
     public void setLiked(String liked) {
         this.isLiked = liked;
+    }
+
+    /**
+     * The like count as a number. A missing, blank, non-numeric or negative likes value counts
+     * as 0, so this never throws the way Integer.parseInt(getLikes()) can.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * The comment count as a number, read the same way as getLikeCount.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * True only when the like flag holds the text "true"; a missing flag reads as false.
+     */
+    public boolean isLikedByMe() {
+        return "true".equals(isLiked);
+    }
+
+    /**
+     * Records a like or an unlike by the current user. The flag is stored as the text "true" or
+     * "false", and the like count moves by one only when the flag actually changes, never going
+     * below 0. Calling this twice with the same value changes the count once.
+     */
+    public void setLikedByMe(boolean liked) {
+        boolean wasLiked = isLikedByMe();
+        isLiked = liked ? "true" : "false";
+        if (liked == wasLiked) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        likes = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Appends a top comment and raises the comment count by one. The commentFav list is created
+     * first when the reply had no commentFav key. A list stored through setCommentFav is added to
+     * in place, so it must be modifiable.
+     */
+    public void addComment(Comment comment) {
+        if (commentFav == null) {
+            commentFav = new ArrayList<>();
+        }
+        commentFav.add(comment);
+        comments = String.valueOf(getCommentCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -252,6 +320,22 @@
         @Expose
         private String comment;
 
+        /**
+         * Leaves every field null. Gson uses this constructor, and so do callers that fill the
+         * fields through the setters.
+         */
+        public Comment() {
+        }
+
+        /**
+         * Builds a comment with all three fields set, ready to hand to addComment.
+         */
+        public Comment(String id, String username, String comment) {
+            this.id = id;
+            this.username = username;
+            this.comment = comment;
+        }
+
         public String getId() {
             return id;
         }
